When the open-end fund holdings screen misbehaves, the log says nothing about why. A network exception is discarded, a list reply with an unexpected function id is ignored, and a refused list request shows only a passing toast. In the account summary, an unreadable treasure amount looks exactly like a real zero, and a reply with several rows, none for the current account, leaves the header stale without a word. Each of these cases should leave a log entry with enough context to tell them apart, without writing account numbers or amounts. What the user sees must stay as it is.

The screen handles several kinds of failure by doing nothing visible, or by doing something that looks like a normal outcome. That is mostly fine for the user, but it leaves whoever investigates with no trace. I want each silent path to say what happened, and I want the behaviour on screen to stay exactly where it is.

The plainest gap is httpException. It receives an Exception, sets loading to false and returns, so the cause is lost at the only point in this class where it is handed over. I log it with the stack trace, and I do so before the flag is cleared, because the value of loading at that moment hints at whether a later page was being fetched. If I logged after the assignment, it would always read false and be worthless. I include startPosition and totalCount too, since together they show how far paging had got.

The list reply has a subtler hole. When the reply is ok but its function id is empty or is not 11907, the code falls out of the inner condition without touching loading. The existing comment says so openly. If a page request is in flight at that point, the flag stays set, and scrolling probably then stops asking for more rows. To the user this is a list that simply ends early.

Take a reply arriving with startPosition at 20, loading true and a function id of "11999". Under the present lines nothing happens at all. Under the new lines loading is still true and the list is still untouched, but a warning names 11999, the expected 11907, the flag and the offset. I considered clearing the flag there, but that changes paging behaviour and deserves its own decision. The warning is what would show whether the case ever occurs.

For a list reply that is not ok, the server's message already goes to a toast, which disappears quickly. I write the same message to the log along with startPosition, so a refusal on the first page can be told from one on a later page. The text is already displayed to the user, so the log discloses nothing the screen does not. I do not ask for the function id in this branch, because the code reads it only from replies that are ok, and I would have to check that it is meaningful otherwise.

The summary reply has four identical parse blocks, two for field 1851 and two for field 2536, each with an empty catch. A missing value, an unparsable value and a true zero all end as 0.0, and 0.0 hides the label. Putting a log call in each catch would work, but it would mean four copies of a message and of the rule about what may be written. One small private method that takes the field code and the text keeps the rule in a single place and lets the four call sites shrink to one line each.

That method separates the two failures. A missing or empty value is probably ordinary for an account without the product, so it gets a debug entry. Text that is present but not a number is a surprise and gets a warning. Suppose field 1851 holds "1,250.00". Today Double.parseDouble throws, the catch swallows it, dobule1851 stays 0.0 and treasure1Text is set to GONE. With the new lines the method also returns 0.0 and the label is still hidden, but the log names field 1851 and says that a text of length 8 is not a number. With "1250.00" the result is 1250.0 before and after, the label appears, and nothing is logged.

I deliberately leave the value out, and the exception with it. The message of a NumberFormatException repeats the input, so passing it to Log.w would put somebody's balance in the log through the back door. The field code and the length are enough to distinguish a placeholder such as "--" from a formatted figure. The method can catch NumberFormatException alone, because the empty check has already dealt with null, which is the only other thing that makes parseDouble throw.

Another quiet path is the loop over several summary rows. Only a row whose field 1017 equals TradeConfig2.currentAccount updates the header, and if none does, the loop ends and the old texts stay. I track whether any row matched and warn after the loop when none has, giving the row count. With three rows all for other accounts, the header is unchanged today and nothing records it; afterwards it is just as unchanged, with one warning that mentions 3 rows. Logging each row that fails to match would be noise, since rows for other accounts are expected there. The entry must not contain the account itself.

I use the platform's Log class with one private tag for the screen. It needs one import and no setup. The messages are in English, as most of the code comments are, and the user-facing Chinese texts are left alone. There is no entry for list pages that load successfully, because the aim is to explain failures and not to narrate every page.

Nothing here affects other classes. The four click listeners for the rows hold a reference to the inner adapter, and neither its type nor its constructor changes. The new method and the tag are private. The existing test that starts this screen and takes a picture of it should get the same picture, since no view receives a different text or visibility.

A test worth having would feed a single-row summary reply with "1,250.00" in field 1851 and check that the label is GONE, that a warning mentions 1851, and that the warning does not contain the figure. A second would send an ok list reply with a foreign function id and pin that loading keeps its value while a warning appears. A third would call httpException with a known exception and check that the same throwable reaches the log and that loading ends up false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class FundMenuEx extends WindowsManager implements View.OnClickListener, AbsListView.OnScrollListener
 {
+    /**
+     * Log tag of this screen. Account numbers and amounts must not be written to the log.
+     */
+    private static final String TAG = "FundMenuEx";
+
     private TextView totalValueText;
     private TextView treasure1Text;
     private TextView treasure2Text;
@@ -315,12 +321,18 @@
                     // reply leave the flag set.
                     loading = false;
                 }
+                else
+                {
+                    Log.w(TAG, "list reply ignored: function id " + funcId + ", expected 11907, loading="
+                            + loading + ", startPosition=" + startPosition);
+                }
             }
             else
             {
-                // A failed reply clears loading, shows the server's message and switches to the
-                // empty panel.
+                // A failed reply clears loading, logs and shows the server's message and switches
+                // to the empty panel.
                 loading = false;
+                Log.w(TAG, "list request refused, startPosition=" + startPosition + ": " + dataHolder.getMessage());
                 Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT).show();
                 toggleEmptyView(false, true);
                 return;
@@ -358,13 +370,7 @@
                         String str1851 = dataHolder.getString(0, "1851");
                         // A missing or non-numeric value leaves 0.0, which hides the label, the
                         // same as a real zero.
-                        double dobule1851 = 0.0;
-                        try
-                        {
-                            dobule1851 = Double.parseDouble(str1851);
-                        } catch (Exception e)
-                        {
-                        }
+                        double dobule1851 = parseTreasureAmount("1851", str1851);
                         if (dobule1851 != 0.0)
                         {
                             treasure1Text.setText("天汇宝1号：" + str1851);
@@ -374,13 +380,7 @@
                             treasure1Text.setVisibility(View.GONE);
                         }
                         String str2536 = dataHolder.getString(0, "2536");
-                        double dobule2536 = 0.0;
-                        try
-                        {
-                            dobule2536 = Double.parseDouble(str2536);
-                        } catch (Exception e)
-                        {
-                        }
+                        double dobule2536 = parseTreasureAmount("2536", str2536);
                         if (dobule2536 != 0.0)
                         {
                             treasure2Text.setText("天汇宝2号：" + str2536);
@@ -394,10 +394,12 @@
                     // With several rows, only the row whose field "1017" equals the current trade
                     // account updates the header. If none match, the header is unchanged; if
                     // several match, the last one wins.
+                    boolean matched = false;
                     for (int i = 0; i < count; i++)
                     {
                         if (dataHolder.getString(i, "1017").equals(TradeConfig2.currentAccount))
                         {
+                            matched = true;
                             String assets = dataHolder.getString(i, "1848");
                             if (assets == null)
                             {
@@ -405,13 +407,7 @@
                             }
                             totalValueText.setText(assets);
                             String str1851 = dataHolder.getString(i, "1851");
-                            double dobule1851 = 0.0;
-                            try
-                            {
-                                dobule1851 = Double.parseDouble(str1851);
-                            } catch (Exception e)
-                            {
-                            }
+                            double dobule1851 = parseTreasureAmount("1851", str1851);
                             if (dobule1851 != 0.0)
                             {
                                 treasure1Text.setText("天汇宝1号：" + str1851);
@@ -421,13 +417,7 @@
                                 treasure1Text.setVisibility(View.GONE);
                             }
                             String str2536 = dataHolder.getString(i, "2536");
-                            double dobule2536 = 0.0;
-                            try
-                            {
-                                dobule2536 = Double.parseDouble(str2536);
-                            } catch (Exception e)
-                            {
-                            }
+                            double dobule2536 = parseTreasureAmount("2536", str2536);
                             if (dobule2536 != 0.0)
                             {
                                 treasure2Text.setText("天汇宝2号：" + str2536);
@@ -438,6 +428,10 @@
                             }
                         }
                     }
+                    if (!matched)
+                    {
+                        Log.w(TAG, "no summary row for the current account, rows=" + count + ", header unchanged");
+                    }
                 }
             }
             else
@@ -453,8 +447,33 @@
     @Override
     public void httpException(Exception e)
     {
+        // Logged before the flag is cleared, so the entry shows whether a page was in flight.
+        Log.w(TAG, "trade request failed, loading=" + loading + ", startPosition=" + startPosition
+                + ", totalCount=" + totalCount, e);
         // Clearing the flag on any network exception lets the next scroll retry the page.
         loading = false;
+    }
+
+    /**
+     * Parses a treasure amount of the summary reply. A missing or non-numeric value gives 0.0 just
+     * like a real zero, so only the log tells these cases apart.
+     */
+    private double parseTreasureAmount(String fieldCode, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Log.d(TAG, "summary field " + fieldCode + " is missing");
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            // The exception message repeats the value, so neither of them is logged.
+            Log.w(TAG, "summary field " + fieldCode + " is not a number, length=" + value.length());
+            return 0.0;
+        }
     }
 
     private void requestFundList()
